The amounts in the TS2 segment are documented with a precision of 1/18, but nothing here holds a caller to it. An amount with more digits goes to the output stream as it stands, so we can send a remittance that breaks its own format, and the trading partner finds out before we do. Emitting a TS2 with an amount over 18 digits, not counting the minus sign or decimal point, should fail with an IOException that names the element, before any of that segment is written. Null amounts, amounts that fit, the setters and reading should behave as they do today.

The limit exists only as documentation today. The comment in the first setter says outright that values are stored as given, with no check against PRECISION 1/18, and emit opens the segment and passes each amount straight to writeField. Between a caller's BigDecimal and the stream there is no point in this class where an overlong amount is noticed. writeField takes only the amount, with no length bound, so it probably cannot know the limit either; that is worth confirming in the stream class.

I want the check in emit, not in the setters. The setters accept anything now, and making them throw would break code that stores an interim value and corrects it before output. It would also spread one rule over nineteen methods. Emit is where the format starts to matter, and it already declares IOException, so a caller has to deal with that type anyway. Silently rounding or truncating is out of the question for money.

The check has to run before startSegment. If each amount were tested just ahead of its own writeField, a bad TS219 would surface with the segment opened and eighteen fields already handed over. Looking at all nineteen amounts first means a rejected TS2 contributes nothing to the stream. Segments emitted earlier for the same document are still there, of course, so the caller has to treat the whole output as failed, as with any other IOException.

Counting digits needs some care, because precision() alone is not the written length. With a positive scale the digits are the larger of precision and scale: 0.0000000000000000001 has precision 1 but scale 19, so it needs nineteen decimal places. With a zero or negative scale the number is whole, and its length is precision minus scale: 1E+20 has precision 1 and scale -20, which makes 21 digits. I do that subtraction in long so that an extreme scale cannot wrap around. Working from precision and scale also avoids building a huge plain string just to measure it.

The sign and the decimal point stay out of the count, which is how I read the limit for a decimal element, and so does a lone zero before the point. Trailing zeros do count, since they are part of the value the caller supplied and I would expect them to be written. Someone holding a long amount with needless zeros can set a shorter scale. Rejecting it is safer than changing the scale on their behalf.

Take Ts201 set to 1234567890123456789.00. Precision is 21 and scale is 2. Under the present lines emit starts the segment and gives that value to writeField. Under the new ones it throws an IOException reading "TS201 has 21 digits, the maximum is 18", and startSegment is never called. With 1234567890123456.78 the count is exactly 18, so it goes through the same writeField calls in the same order as before, and its negative counterpart does too.

Null needs explicit handling in the check, because an absent amount is normal here and still has to hold its position in the output. The message carries the element name and the digit count but not the amount itself, since these are payment figures and exception texts tend to end up in logs. The setter comment should also say where the limit is now applied, otherwise a reader would conclude that nobody applies it.

Tests should pin the boundary at 18 and 19 digits, a negative amount at 18, the small fraction and the 1E+20 case, and a segment with every amount null. One more should put the overlong value in TS219 and assert that nothing from the segment reaches the stream and that the message names TS219. A case with Ts209 and one with Ts210 would guard the zero padding in the element name.

@@ -26,6 +26,11 @@
   public static final int FIELD_COUNT = 19;
 
   /**
+   * Upper bound of PRECISION 1/18. The minus sign and the decimal point do not count towards it.
+   */
+  private static final int MAX_AMOUNT_DIGITS = 18;
+
+  /**
    *  Line number of this element, set by the parser
    *
    */
@@ -205,6 +210,7 @@
 
   public void setTs201(java.math.BigDecimal val){
     // Setters store the value as given, including null, with no check against PRECISION 1/18 here.
+    // emit rejects an amount that is too long.
     Ts201 = ( java.math.BigDecimal )val;
   }
 
@@ -651,10 +657,13 @@
 	  /**
 	   * Emits the segment to the output stream
 	   * @param eos The output stream
-	   * @throws IOException
+	   * @throws IOException also if an amount has more than 18 digits
 	   */
 	  public void emit(EDIOutputStream eos) throws IOException
 	  {
+	    // Checked before the segment is started, so a rejected segment leaves nothing behind.
+	    checkAmountLengths();
+
 	    eos.startSegment("TS2");
 
 	    // Amounts are written strictly from TS201 to TS219, nulls included, so an absent amount
@@ -700,6 +709,39 @@
 
 	    // No trailing empty fields follow. The segment ends after its nineteenth position.
 	    eos.endSegment();
+	  }
+
+	  /**
+	   * Checks every amount that is present against the upper bound of PRECISION 1/18
+	   * @throws IOException if an amount has too many digits
+	   */
+	  private void checkAmountLengths() throws IOException
+	  {
+	    java.math.BigDecimal[] amounts = {
+	      Ts201, Ts202, Ts203, Ts204, Ts205, Ts206, Ts207, Ts208, Ts209, Ts210,
+	      Ts211, Ts212, Ts213, Ts214, Ts215, Ts216, Ts217, Ts218, Ts219 };
+	    for (int i = 0; i < amounts.length; i++)
+	    {
+	      if (amounts[i] != null && countDigits(amounts[i]) > MAX_AMOUNT_DIGITS)
+	      {
+	        String position = (i < 9 ? "0" : "") + (i + 1);
+	        throw new IOException("TS2" + position + " has " + countDigits(amounts[i])
+	          + " digits, the maximum is " + MAX_AMOUNT_DIGITS);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Counts the digits of an amount written without an exponent. A lone zero before the
+	   * decimal point is not counted.
+	   */
+	  private static long countDigits(java.math.BigDecimal amount)
+	  {
+	    if (amount.scale() > 0)
+	    {
+	      return Math.max(amount.precision(), amount.scale());
+	    }
+	    return (long) amount.precision() - amount.scale();
 	  }
 
 	  public EDIElement createCopy() {
